The location bean has a combined-location field, but nothing fills it from the zone, sub-zone, base unit, area and property names it already holds. Every screen that wants a readable location label has to join those names itself and skip the ones the user has not chosen. The bean should be able to build that label on request, with a caller-chosen separator.

Today strCompainedLocation is a plain stored String. Its field comment says nothing in the class builds it from the zone, area or property fields, and it changes only through setStrCompainedLocation. Yet the same object carries strZoneName, strSubZoneName, strBaseUnitName, strAreaName and strPropertyName, which are exactly the parts of that label. So each screen that shows the chosen location must repeat the same joining code. It must also decide on its own how to treat names that were never set, since every field starts as null.

I want one method on the bean that reads those five names in hierarchy order, zone first and property last. It skips any that are null or blank, joins the rest with a separator the caller passes in, stores the result in strCompainedLocation and returns it. Storing matters because callers can read the label back through getStrCompainedLocation. Returning it as well lets a caller use it in one step. I am leaving the setter untouched, so a caller that supplies its own label still can. The method only runs when called; the setters stay independent of each other.

I am keeping AssetName and the ids out of the label. The asset is what sits at a location rather than part of the location path, and ids are not meant for display. A fixed separator is the obvious shortcut, but screens probably differ: a one-line spinner summary suits " - " and a multi-line view suits a newline. So the separator is a parameter. The caller must not pass null, because StringBuilder.append would then write the word null between parts. The method's comment states the joining order and the skipping rule. The class header and the field comment now both claim nothing derives one field from another, so both need rewording to mention this one derived value.

Edge cases: a name made only of spaces counts as empty and is skipped, while a non-blank name is appended exactly as stored. The separator only goes between parts, so the label never starts or ends with it. If no name is set, the builder stays empty and strCompainedLocation becomes an empty string rather than null. That is a deliberate change for callers who use the builder, and I note it in the comment. A test should cover a full set, a set with gaps at the start, middle and end, and a set with all names missing.

Take zone "North", sub-zone null, base unit "B12", area "", property "Tower 3" and separator " - ". Right now getStrCompainedLocation returns null unless someone set it by hand. After calling the builder it returns "North - B12 - Tower 3", and the getter returns the same. With only strPropertyName set to "Villa 7", the result is "Villa 7" with no stray separators.

@@ -2,8 +2,9 @@
  * Carries a location selection as a flat set of String fields, each with a getter and setter that
  * store and return the value unchanged. The fields pair ids with names across zone, sub-zone, base
  * unit, area, property and asset, alongside the user name, password, user id and two contract ids.
- * Nothing here links one field to another, so a caller that sets an id must also set its matching
- * name. Every field starts as null, and no setter rejects null or empty input.
+ * No setter links one field to another, so a caller that sets an id must also set its matching
+ * name. The one derived value is the combined location, which buildCompainedLocation can fill from
+ * the name fields on request. Every field starts as null, and no setter rejects null or empty input.
  */
 package com.obralin.technicianapp.screens.beans;
 
@@ -37,8 +38,9 @@
     String strPropertyId;
     String strPropertyName;
     /**
-     * strCompainedLocation is a separately stored String. No code here builds it from the zone,
-     * area or property fields, so it changes only through its own setter.
+     * strCompainedLocation is a separately stored String. It changes through its own setter or
+     * through buildCompainedLocation, which fills it from the zone to property names; the name
+     * setters never update it by themselves.
      */
     String strCompainedLocation;
 
@@ -248,6 +250,28 @@
         this.strCompainedLocation = strCompainedLocation;
     }
 
+    /**
+     * Builds strCompainedLocation from the zone, sub-zone, base unit, area and property names, in
+     * that order, joined by the given separator, which must not be null. Names that are null or
+     * blank are skipped, so a partial selection gives a shorter label without stray separators.
+     * The result is stored and returned; when no name is set it is an empty string.
+     */
+    public String buildCompainedLocation(String separator) {
+        String[] parts = {strZoneName, strSubZoneName, strBaseUnitName, strAreaName, strPropertyName};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        strCompainedLocation = builder.toString();
+        return strCompainedLocation;
+    }
+
     public String getStrUserId() {
         return strUserId;
     }
